The product grid can be put in a picking mode where taps toggle products up to a cap. The screen hosting it never learns when the selection changes, so it cannot show a running count, enable a confirm button, or react when the cap is hit. The cap is stuck at 4, the toast is the only possible response to a refused tap, and there is no way to empty the selection. Picking screens need to follow the selection as it changes, choose the cap, replace the default message, and reset the selection.

Today the adapter owns the whole picking interaction. In getView, when canCheck is true, each cell gets a click listener. Tapping a selected product swaps the icon to albumset_preselected and calls removeSelectProduct. Tapping an unselected one first compares selectedProducts.size() against maxCount. If the list is full it shows a toast built from "只能选择%d件商品~" and returns. Otherwise it swaps the icon to albumset_selected and appends the product. None of these paths tells anyone outside the adapter. The only way for the hosting screen to learn the state is to call getSelectedProducts and inspect the live list.

The picking activity builds the adapter with canCheck true, seeds it through setSelectedProducts, and later reads getSelectedProducts. That suits a confirm-and-read flow. It cannot drive anything that should update while the user taps, such as a "2/4" label, a confirm button that stays disabled until something is picked, or a different reaction when the cap refuses a tap. Polling the list is not possible either, because nothing signals when to poll. The click handler changes the icon directly and deliberately avoids notifyDataSetChanged, so there is no data-set observer callback to piggyback on.

maxCount is a package-private field initialised to 4 with no setter. A screen that allows a different number of products cannot set it without reflection or living in the same package. The refusal is hard-wired to a long toast. A screen that prefers to shake the counter or show its own dialog has no way to stop that toast.

I want one listener, registered by the host, with two callbacks. onSelectionChanged receives the current selected count and the cap, and is fired after every mutation. onSelectionLimitReached receives the refused product and the cap, and returns a boolean. True means the host handled the refusal and the default toast is skipped. False, or no listener at all, keeps today's toast unchanged. Behaviour without a listener therefore stays exactly as it is. That matters because the two other screens build the adapter with canCheck false and never touch selection.

I considered passing the selection list itself to onSelectionChanged. setSelectedProducts can be given null, though, and isSelected explicitly tolerates a null list, so the callback would then hand out null. Passing a count is always well defined. getSelectedCount returns 0 for a null list, and a host that needs the products still has getSelectedProducts. I also considered firing notifyDataSetChanged from the click handler and letting hosts register a DataSetObserver. That would rebind every visible cell on each tap, which the current code avoids. It would also carry no information about refusals.

Every mutation has to report. There are the remove and add branches of the click handler, setSelectedProducts, a new clearSelection, and a new setMaxCount, because a "count / cap" label depends on the cap too. A private notifySelectionChanged keeps these call sites uniform and holds the null check on the listener in one place. Registering the listener also fires it once, so a label attached after the host has called setSelectedProducts starts with the right numbers rather than waiting for the first tap.

clearSelection empties the list in place with clear() instead of assigning a fresh list. getSelectedProducts is documented as returning the live list, and the field comment already requires a list passed to setSelectedProducts to be mutable. A caller holding that reference should see it emptied, consistent with how taps already mutate it. Only when the field is null does clearSelection create a new ArrayList. Clearing changes every visible icon, so unlike the tap path it calls notifyDataSetChanged and lets getView redraw each check from isSelected.

For setMaxCount the awkward case is lowering the cap below the current selection size. I will not trim the selection, because nothing says which products should be dropped, and silently unselecting things the user picked is worse than leaving them. The refusal check already runs only for unselected products and uses >=, so with 4 selected and a new cap of 2 every further add is refused. Unchecking still works, and adds resume once the count falls below 2. A cap below 1 would make picking impossible, so it is rejected with an IllegalArgumentException rather than stored. The field keeps its default of 4, and the toast still formats the current maxCount through %d, so a changed cap shows up in the message.

Take the example of 4 products selected with the default cap, and the user tapping a fifth. Today the toast appears and nothing changes. With no listener the outcome is identical. With a listener whose onSelectionLimitReached returns false, the toast still appears. With one that returns true, nothing is shown by the adapter and the selection stays at 4. onSelectionChanged is not fired in any of these cases, because nothing changed.

Take a second example: 3 products selected, and the user taps one of them. Today the icon flips to preselected, the list shrinks to 2, and the host is not told. Afterwards the same happens, and then onSelectionChanged(2, 4) arrives. Tapping an unselected product from there gives onSelectionChanged(3, 4) after the add.

The ordering inside the click handler matters. Notification comes after the list is mutated, so a host that calls getSelectedProducts or getSelectedCount inside the callback sees the new state. In the refusal path the listener is consulted before the toast is built, and the method still returns without touching the list either way.

Some comments need mending. The class header says a toast appears when the cap is reached, which becomes conditional on the listener. It should also mention that selection changes are reported. The maxCount comment should state the default now that the value can change. The comment in the refusal branch hard-codes "4 already selected… a fifth shows the toast", which would be wrong for a different cap or a consuming listener.

Nothing callers already use changes shape. The constructor, setProducts, setSelectedProducts, getSelectedProducts and the canCheck false path keep their signatures and results. setSelectedProducts only gains a callback that does nothing when no listener is registered. The listener interface is public and nested so hosts can implement it as an anonymous class, the same way this file builds its click listeners.

A test should pin these down. With a recording listener, two adds, one remove and clearSelection produce counts 1, 2, 1, 0 in that order. A refused tap produces no onSelectionChanged and calls onSelectionLimitReached with the tapped product. A true return from it means no toast, and a false return keeps it. setMaxCount(0) throws, and setMaxCount(2) with 4 selected refuses adds but allows removals. clearSelection empties the very list instance earlier returned by getSelectedProducts.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of Product cells, each showing the first photo (through ImageUtils.to4SPath and
  * Picasso), the title and a two-decimal price. When canCheck is true, tapping a cell toggles that
- * product in selectedProducts, up to maxCount, and a toast appears when the cap is reached. The
+ * product in selectedProducts, up to maxCount, and a toast appears when the cap is reached unless
+ * a registered OnSelectionChangedListener handles that itself. Every change to the selection,
+ * from a tap, setSelectedProducts or clearSelection, is reported to that listener. The
  * click handler updates the check icon directly rather than rebinding. Products are matched by
  * comparing getId() values, so the selection list can hold different Product instances than the
  * grid list.
@@ -36,11 +38,27 @@
     List<Product> selectedProducts = new ArrayList<Product>();
 
     /**
+     * Told about every change to the selection and about taps refused by the cap. May be null.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Registers the listener and reports the current selection to it at once, so a counter on the
+     * hosting screen starts out right. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
      * Replaces the selection and rebinds, so each cell's check icon is redrawn from the new list.
+     * The listener, if any, is told about the new selection.
      */
     public void setSelectedProducts(List<Product> selectedProducts) {
         this.selectedProducts = selectedProducts;
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -51,9 +69,47 @@
     }
 
     /**
-     * Selection cap, also inserted into the toast text through %d.
+     * Number of products currently selected; 0 when no selection list is set.
+     */
+    public int getSelectedCount() {
+        return selectedProducts == null ? 0 : selectedProducts.size();
+    }
+
+    /**
+     * Unselects every product in place, so a list obtained from getSelectedProducts is emptied
+     * too, then rebinds so all check icons return to the unselected state.
+     */
+    public void clearSelection() {
+        if (selectedProducts == null) {
+            selectedProducts = new ArrayList<Product>();
+        } else {
+            selectedProducts.clear();
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selection cap, also inserted into the toast text through %d. Defaults to 4.
      */
     long maxCount = 4;
+
+    /**
+     * Changes the cap for later taps. Products already selected stay selected even when there are
+     * more of them than the new cap; they can still be unchecked, and new ones are refused until
+     * the selection drops below the cap. The listener is told, so a "count / cap" label can update.
+     */
+    public void setMaxCount(long maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifySelectionChanged();
+    }
+
+    public long getMaxCount() {
+        return maxCount;
+    }
 
     public MyProductsGridViewAdapter(Context context, List<Product> products, boolean canCheck){
         this.products = products;
@@ -125,11 +181,17 @@
                         //移除
                         btnCheck.setImageResource(R.drawable.albumset_preselected);
                         removeSelectProduct(product);
+                        notifySelectionChanged();
                     } else {
                         // The selected check runs first, so a product can still be unchecked when
-                        // the list is full. With 4 already selected, tapping a fifth shows the
-                        // toast and changes nothing.
+                        // the list is full. With maxCount already selected (4 by default), tapping
+                        // one more changes nothing; the listener may take over the message,
+                        // otherwise the toast is shown.
                         if (selectedProducts.size() >= maxCount) {
+                            if (onSelectionChangedListener != null
+                                    && onSelectionChangedListener.onSelectionLimitReached(product, maxCount)) {
+                                return;
+                            }
                             String msg = String.format("只能选择%d件商品~", maxCount);
                             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                             return;
@@ -137,6 +199,7 @@
                         //勾选
                         btnCheck.setImageResource(R.drawable.albumset_selected);
                         selectedProducts.add(product);
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -180,6 +243,33 @@
         selectedProducts.remove(removed);
     }
 
+    /**
+     * Reports the current count and cap to the listener, if any. It runs after the selection has
+     * changed, so the listener can read getSelectedProducts and see the new state.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), maxCount);
+        }
+    }
+
+    /**
+     * Lets the hosting screen follow the selection, for example to show "2/4" or to enable a
+     * confirm button only when something is picked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after every change to the selection and whenever the cap changes.
+         */
+        void onSelectionChanged(int selectedCount, long maxCount);
+
+        /**
+         * Called when a tap on an unselected product is refused because maxCount products are
+         * already selected. Return true to suppress the default toast.
+         */
+        boolean onSelectionLimitReached(Product product, long maxCount);
+    }
+
     private class ViewHolder{
         TagImageView photo;
         TextView name;
